After a successful password change, the user has to accept a confirmation, and only accepting it leads out of the settings form. If the screen is rebuilt while that confirmation is open, for example by rotating the device, the confirmation is lost. The user is then left on the form without knowing that the password has already changed, and may try again with an old password that no longer works. The confirmation should come back after such a rebuild until the user accepts it, appear only once at a time, and still lead to the same place.

The success path today lives entirely inside successCallback. When the event arrives, it builds a ConfirmDialog on the current context, configures it, makes it non-cancelable and shows it. The dialog is a local variable, so once the callback returns the fragment keeps no reference to it and no record that it is on screen. The only route onward is the button's listener, which dismisses the dialog and calls navigateUp twice.

That is fragile because the dialog belongs to the activity's window, while the event that caused it is a one-time message. The header comment says the observers are attached again whenever the view is re-created, but attaching again only helps if the event is delivered again. EventObserver probably hands each event over once, as its name and its use for navigation suggest; that still has to be checked in its own code. If so, the rebuilt view gets a fresh observer and nothing to observe. The old dialog goes with the old activity, and since nothing here dismisses it, its window is leaked on the way out.

A concrete case: the change succeeds, the dialog is up, and the user rotates before tapping the button. Under the present lines the new screen shows the form and no dialog, and navigateUp has been called zero times. Under the new lines successPending is true when the event arrives, onSaveInstanceState writes true under the key, the new fragment reads true in onViewStateRestored and shows the dialog again. Tapping the button then calls navigateUp twice, just as it would have without the rotation.

The second case is the ordinary one: no rotation, the user taps the button straight away. The dialog is dismissed, both fields are reset, and the same two navigateUp calls follow. If state were saved after that moment it would hold false, so a restored fragment would not congratulate the user a second time. Resetting the flag inside the listener, before navigating, is what makes acceptance the single point where the confirmation counts as done.

I considered making the event redeliverable instead, but that would change how the view model and EventObserver behave, probably for other screens as well, and it would not help after process death, when the view model is gone too. A DialogFragment would restore itself, but ConfirmDialog is an existing dialog class with its own setters, and wrapping it would mean a new fragment plus a way to pass the click back. A boolean in the saved state is the smallest thing that covers both rotation and process death, and the dialog's content is fixed, so there is nothing else to store.

For the place to restore I choose onViewStateRestored, because it runs each time the fragment gets a view, with or without a bundle. With a bundle the flag comes from there; without one, as when the same instance gets its view back from the back stack, the field still holds its value. So I must not reset the flag to false on a null bundle. Any replay of the event by the observer comes later, once the view is started, so showSuccessDialog returns without doing anything if successDialog is already set. That guard means the fix holds even if my assumption about EventObserver turns out to be wrong.

Teardown needs its own step. onDestroyView dismisses the dialog and drops the reference, which avoids the leaked window and lets the next view build a dialog on the new context. It deliberately leaves successPending alone, since losing the view is not the same as the user accepting. This also makes the existing comment inexact: it says the button is the only way to close the dialog, and now the fragment can close it as well, so the comment has to speak of the user. The header comment deserves a sentence too, because it describes the lifetime of these observers.

Nothing on the outside has to move. PasswordFragmentBase casts itself to PasswordFragment and SwitchClickListener casts its target to it, and both keep working because the class name and its supertype stay as they are. The new lifecycle overrides call through to super, so whatever the base class does there still happens. The error dialog is a separate matter: losing it does not strand the user after a completed change, so I leave it out.

A test should deliver the success event, recreate the fragment and check that exactly one confirmation is showing, then press its button and check that the controller went up twice. A second one should accept first, save and restore, and expect no dialog. It is also worth recreating twice in a row, since the flag has to be written again from the restored value, and checking that the old dialog is no longer showing after the view is destroyed.

@@ -2,7 +2,8 @@
  * Hosts the password change form. onCreateView binds the layout to PasswordViewModel and
  * subscribes three event observers: one closes the screen, one confirms success and one shows the
  * reported error. They are tied to the view lifecycle, so they are attached again whenever the
- * view is re-created.
+ * view is re-created. The success confirmation outlives the view: it is shown again after a
+ * re-creation until the user accepts it.
  */
 package com.renlavik.android.logbook.ui.main.profile.settings.password
 
@@ -20,9 +21,15 @@
 import app.ble.EventObserver
 import com.renlavik.android.logbook.R
 
+private const val KEY_SUCCESS_PENDING = "password_success_pending"
+
 class PasswordFragment : PasswordFragmentBase() {
   private var viewModel: PasswordViewModel? = null
   private var binding: PasswordBinding? = null
+
+  // True from the success event until the user accepts the confirmation.
+  private var successPending = false
+  private var successDialog: ConfirmDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -44,6 +51,30 @@
   }
 
   /**
+   * Shows the success confirmation again if the previous view went away before it was accepted.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Without a bundle the same instance got a new view, and the field is still right.
+    savedInstanceState?.also { successPending = it.getBoolean(KEY_SUCCESS_PENDING) }
+    if (successPending) {
+      showSuccessDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SUCCESS_PENDING, successPending)
+  }
+
+  override fun onDestroyView() {
+    // The confirmation stays pending, only its window goes away with the view.
+    successDialog?.dismiss()
+    successDialog = null
+    super.onDestroyView()
+  }
+
+  /**
    * Leaves the form with a single step back.
    */
   private val finishCallback =
@@ -51,6 +82,15 @@
 
   private val successCallback =
     EventObserver<Unit> {
+      successPending = true
+      showSuccessDialog()
+    }
+
+  /**
+   * Shows the success confirmation, unless it is on screen already.
+   */
+  private fun showSuccessDialog() {
+    if (successDialog == null) {
       context?.also {
         val dialog = ConfirmDialog(it as ContextWrapper)
         dialog.setTitleText(getString(R.string.lbl_common_successful))
@@ -58,18 +98,22 @@
         dialog.setLeftVisibility(View.GONE)
         dialog.setRightText(getString(R.string.btn_common_ok))
         // The only button dismisses the dialog and then navigates up twice, which pops this screen
-        // and the one before it. The dialog cannot be cancelled, so this button is the only way to
-        // close it.
+        // and the one before it. The dialog cannot be cancelled, so this button is the only way for
+        // the user to close it.
         dialog.rightClickListener = View.OnClickListener {
           dialog.dismiss()
+          successPending = false
+          successDialog = null
           val mNavController = findNavController()
           mNavController.navigateUp()
           mNavController.navigateUp()
         }
         dialog.setCancelable(false)
+        successDialog = dialog
         dialog.show()
       }
     }
+  }
 
   /**
    * Passes the reported exception to ErrorDialog, and shows nothing if the fragment has no
